Clicking All Cols in the glet dialog runs the SQL directly in the button handler, so the whole dialog freezes until the database answers. A slow or hanging query locks the user out with no sign of what is happening. The result is also hard to read. The list shows bare column names, but a glet takes its labels from the first column and its values from the second, and nothing warns when the query returns fewer than two columns. All Cols should keep the dialog responsive, show that a check is running, and say plainly which column feeds which role. A query that cannot work as a glet should be flagged.

Today `jButtonAllCols_actionPerformed` builds a `dbAdapter` for the selected `dbInstance`, calls `runQuery` with the processed SQL and a row limit of 1, and then fills `columnList`. It runs inside the action listener, which is on the Swing event thread. The dialog is modal, so while the database works the user cannot type, cancel or close it. Nothing repaints either. A query against a slow or locked table leaves a frozen window with no clue whether anything is happening.

The second weakness is what the dialog shows once the query finishes. The class documentation says the first column gives the slice labels and the second their values. The handler only passes `getAllColumnNames()` to `setListData`, so the user has to remember that rule. A query with one column, such as a bare `select region from sales`, lists one name and looks like a success, even though it cannot feed a glet. I want the dialog to state the roles and to warn when fewer than two columns come back.

I am keeping the query itself and its inputs unchanged. `Global.processGlobalParam` is still applied to the SQL text. The row limit stays at 1. The "FINISHED" check and the fallback that shows `getStatusLabel().getText()` as the single list entry stay the same. What changes is where the slow call runs and what happens around it.

I move only `runQuery` onto a background thread. The connection, the processed SQL and the adapter are all taken on the event thread at the moment of the click. That fixes the inputs of the run even if the user edits the SQL while it is going. It also keeps `processGlobalParam` on the thread it always ran on. I also create the `dbAdapter` on the event thread, because it owns a status label and is probably a Swing component itself, so I would rather not construct it elsewhere. When `runQuery` returns, the thread posts the result back with `SwingUtilities.invokeLater`, and every touch of `columnList`, the buttons and the new status line happens on the event thread. The thread is a daemon, so a query that never returns cannot keep the application alive on exit.

The approach the code almost suggests is to copy `GletRefreshThread`, a separate thread class like the one the OK handler starts. That class belongs to the rest of the program and does a different job. The All Cols check is small and local to the dialog. An anonymous `Thread` plus a `Runnable` for the hand-back keeps everything in this file. It also lets the static handler keep its exact signature, which `GletDialogAllColsListener` relies on. The only change to the signature is marking `owner` final so the inner classes can capture it, and that is invisible to callers.

With the work off the event thread, stale results become possible. The user could close and reopen the dialog for another glet while an earlier check is still running, and that old result must not land in the new session. I add an `int columnRun` counter. Each click increments it and records the value. Each `display` call increments it too, because that starts a fresh use of the dialog. The new `showColumns` method drops a result whose run number no longer matches. The counter is only read and written on the event thread (in the handler, in `display`, and in the posted `Runnable`), so it needs no `volatile` or locking.

While a check runs, the All Cols button is disabled. That means two checks from the same session cannot overlap, and the counter mostly matters across `display` calls. The button has to come back in every outcome, or the user is stuck. `showColumns` re-enables it before looking at the result. `display` also re-enables it, which covers a run that is dropped as stale. I leave OK enabled during a check. Saving a glet does not depend on All Cols, and the OK handler does not read the column list.

Exceptions need care. Today a `RuntimeException` thrown by `runQuery` escapes onto the event thread, where Swing reports it and the list keeps its old contents. On a plain background thread it would kill the thread, the `Runnable` would never be posted, and the button would stay disabled forever. So the thread catches `RuntimeException` and passes it to `showColumns`. There it becomes the single list entry, via `toString()`, with "Query failed" on the status line. This is the one behaviour a user could notice besides the new status line: a crash inside the adapter now shows up in the dialog instead of only in the console.

The status line is a new `JLabel` named `statusLabel`, placed in the north of the centre panel above the SQL area. It starts as a single space so the layout keeps its height when it is empty. `display` resets it to that space alongside its existing clearing of `columnList`, so each session starts blank. During a run it reads "Running query...". When the query did not finish it reads "Query did not finish", and the list still shows the adapter's status text exactly as before.

For a finished query, I still pass `getAllColumnNames()` to `setListData` unchanged. I then read the count and the first two names back from `columnList.getModel()`. That way the code never depends on whether the adapter returns an array or a `Vector`, because `setListData` accepts both and the list model flattens them. Two or more columns give a message naming the label and value columns. Fewer than two give a warning with the count.

Take `select region, sum(amount) total from sales group by region`, with the driver reporting the names REGION and TOTAL. Today the dialog freezes until the database answers, then lists REGION and TOTAL. With the new code the dialog stays live and shows "Running query..." with All Cols greyed out. It then lists REGION and TOTAL as before, with the status line "2 columns: REGION gives the labels, TOTAL the values".

Now take `select region from sales`. Today it lists REGION and nothing more. With the new code the list still holds REGION, and the status line reads "1 column(s): a glet needs a label column and a value column". A query that finishes with no columns reports a count of 0 in the same way.

Comments must stay true. The class header says the handler lists column names or the status text, and the class Javadoc describes All Cols. Both now mention the background run and the status line. The handler's own Javadoc describes the disabled button and the dropping of stale results. The comments about the row limit and the fallback status entry move with the lines they describe. I also add a note in `display` explaining why it bumps the counter and re-enables the button.

A test should pin down several things. A slow query does not block the event thread, and the button is disabled during the run and enabled afterwards. A result arriving after `display` has run again leaves the new session's empty list and blank status untouched. A `RuntimeException` from `runQuery` re-enables the button and shows its text. One-column and two-column queries produce the two status messages above. A query that does not finish still shows the adapter's status text as the single list entry.

@@ -3,8 +3,10 @@
  * and editGlet fill the fields through display, which blocks until the dialog is hidden. The glet
  * field carries state between these steps. When it is null, the OK handler builds a new glet on
  * the current dashboard. Otherwise it updates the edited glet. Either way it then starts a
- * GletRefreshThread. The All Cols handler runs the SQL for one row and lists the result's column
- * names, or the query status text if the query did not finish.
+ * GletRefreshThread. The All Cols handler runs the SQL for one row on a background thread, keeping
+ * the dialog responsive, and lists the result's column names, or the query status text if the
+ * query did not finish. A status line above the SQL reports the run and which column gives the
+ * labels and which the values.
  */
 package SymeRio;
 
@@ -25,10 +27,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
- * Creates or edits a glet: name, connection, SQL and drill target. All Cols runs the SQL and lists
- * its column names (the first gives the slice labels, the second their values).
+ * Creates or edits a glet: name, connection, SQL and drill target. All Cols runs the SQL in the
+ * background and lists its column names (the first gives the slice labels, the second their
+ * values); the status line names both roles and warns when fewer than two columns come back.
  */
 public class GletDialog extends JDialog
 {
@@ -40,10 +44,20 @@
 	private JButton okButton = new JButton("OK");
 	private JButton jButtonAllCols = new JButton("All Cols");
 	/**
+	 * Reports the All Cols run: running, failed, not finished, or the label and value columns.
+	 * Holds a single space when empty so the layout keeps its height.
+	 */
+	private JLabel statusLabel = new JLabel(" ");
+	/**
 	 * Null while creating, or the glet passed to editGlet. The OK handler reads it to choose
 	 * between create and update.
 	 */
 	private Glet glet;
+	/**
+	 * Counts All Cols runs and display calls. A background run only shows its result if this has
+	 * not changed since the run started. Read and written only on the Swing thread.
+	 */
+	private int columnRun;
 
 	public GletDialog(MainFrame pParent)
 	{
@@ -58,6 +72,7 @@
 		form.add(new JLabel("Drill to"));
 		form.add(drillCombo);
 		JPanel center = new JPanel(new BorderLayout());
+		center.add(statusLabel, BorderLayout.NORTH);
 		center.add(new JScrollPane(sqlText));
 		center.add(new JScrollPane(columnList), BorderLayout.SOUTH);
 		columnList.setVisibleRowCount(3);
@@ -111,12 +126,50 @@
 		for (int i = 0; i < targets.size(); i++)
 			if (((BasicPortlet)targets.get(i)).getID().equals(pDrill))
 				drillCombo.setSelectedIndex(i);
-		// Clears columns left over from the previous use of the dialog.
+		// Clears columns and status left over from the previous use of the dialog.
 		columnList.setListData(new String[0]);
+		statusLabel.setText(" ");
+		// Drops the result of any All Cols run still going from the previous use, and gives the
+		// button back in case that run had disabled it.
+		columnRun++;
+		jButtonAllCols.setEnabled(true);
 		// In view mode OK is disabled, so the dialog only shows the glet and cannot save it.
 		okButton.setEnabled(!Global.viewMode);
 		setLocationRelativeTo(getParent());
 		setVisible(true);
+	}
+
+	/**
+	 * Shows the outcome of All Cols run number pRun, unless a later run or display call has
+	 * replaced it. Called on the Swing thread.
+	 */
+	private void showColumns(int pRun, dbAdapter pModel, RuntimeException pError)
+	{
+		if (pRun != columnRun)
+			return;
+		jButtonAllCols.setEnabled(true);
+		if (pError != null)
+		{
+			columnList.setListData(new String[] {pError.toString()});
+			statusLabel.setText("Query failed");
+			return;
+		}
+		// Any other status shows the status label's text as the list's single entry, for example
+		// an error message.
+		if (!pModel.getQueryStatus().equals("FINISHED"))
+		{
+			columnList.setListData(new String[] {pModel.getStatusLabel().getText()});
+			statusLabel.setText("Query did not finish");
+			return;
+		}
+		columnList.setListData(pModel.getAllColumnNames());
+		int count = columnList.getModel().getSize();
+		// The first column gives the slice labels and the second their values, so fewer than two
+		// columns cannot be shown as a glet.
+		if (count < 2)
+			statusLabel.setText(count + " column(s): a glet needs a label column and a value column");
+		else
+			statusLabel.setText(count + " columns: " + columnList.getModel().getElementAt(0) + " gives the labels, " + columnList.getModel().getElementAt(1) + " the values");
 	}
 
 	/**
@@ -158,20 +211,47 @@
 	}
 
 	/**
-	 * Runs the SQL and lists its column names.
-	 */
-	public static void jButtonAllCols_actionPerformed(GletDialog owner, ActionEvent e)
-	{
-		// The adapter uses whatever connection is selected at the moment of the click.
-		dbAdapter model = new dbAdapter((dbInstance)owner.connectionCombo.getSelectedItem());
-		// Global parameters are substituted before running. A row limit of 1 is enough because
-		// only column names are needed.
-		model.runQuery(Global.processGlobalParam(owner.sqlText.getText()), 1);
-		// Any other status shows the status label's text as the list's single entry, for example
-		// an error message.
-		if (model.getQueryStatus().equals("FINISHED"))
-			owner.columnList.setListData(model.getAllColumnNames());
-		else
-			owner.columnList.setListData(new String[] {model.getStatusLabel().getText()});
+	 * Runs the SQL on a background thread and lists its column names. While the query runs the
+	 * All Cols button is disabled and the status line says so. A result that arrives after the
+	 * dialog was displayed again is dropped.
+	 */
+	public static void jButtonAllCols_actionPerformed(final GletDialog owner, ActionEvent e)
+	{
+		// The adapter uses whatever connection is selected at the moment of the click, and is
+		// created here on the Swing thread.
+		final dbAdapter model = new dbAdapter((dbInstance)owner.connectionCombo.getSelectedItem());
+		// Global parameters are substituted now, so later edits to the SQL do not affect this run.
+		final String sql = Global.processGlobalParam(owner.sqlText.getText());
+		final int run = ++owner.columnRun;
+		owner.jButtonAllCols.setEnabled(false);
+		owner.statusLabel.setText("Running query...");
+		Thread worker = new Thread("GletDialog All Cols")
+		{
+			public void run()
+			{
+				RuntimeException failure = null;
+				try
+				{
+					// A row limit of 1 is enough because only column names are needed.
+					model.runQuery(sql, 1);
+				}
+				catch (RuntimeException ex)
+				{
+					// Reported in the dialog, so the button is given back even when the query fails.
+					failure = ex;
+				}
+				final RuntimeException error = failure;
+				SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						owner.showColumns(run, model, error);
+					}
+				});
+			}
+		};
+		// A query that never returns must not keep the application alive.
+		worker.setDaemon(true);
+		worker.start();
 	}
 }
